The Lord of Ghosts helmet only provides armor values, so wearing it feels like any other helmet. The ghost theme calls for seeing in the dark: while a player wears the helmet, they should get steady night vision without particles. The effect should end soon after the helmet is removed.

Each piece of this set is a thin subclass of LordOfGhostsArmorItem that passes its slot and the holiday tab to the shared constructor. Its only override is getArmorTexture. All the set's behaviour comes from the anonymous ArmorMaterial: durability, defense, enchantability, equip sound, toughness 3 and knockback resistance 0. Nothing reacts to the piece being worn. The Helmet class is the obvious place for a worn effect, and night vision suits a ghost lord.

Forge calls onArmorTick on an equipped armor item once per tick for the player wearing it. I want the bonus on the helmet alone, not a full-set bonus. So I override onArmorTick only in Helmet and leave the abstract base and the other three pieces alone. A full-set check would need slot lookups on the player for every piece. That is more than this feature asks for. The constructors and the registration suppliers stay exactly as they are, so every new LordOfGhostsArmorItem.Helmet() still builds the same item.

Inside the override I apply the effect only when !level.m_5776_() is true, so it is applied once on the logical server and synced, not applied separately on the client. I call player.m_7292_ with a fresh MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_TICKS, 0, false, false). Amplifier 0 is plain night vision. The false, false arguments keep it non-ambient and hide the particles, so a worn helmet does not spray swirls. The duration is a constant of 220 ticks, kept just above the 200-tick point where night vision starts to flicker. Because it is refreshed every tick, the screen never pulses while the helmet is on. After the helmet comes off, the effect fades within about eleven seconds.

Two examples. Today, a player in a dark cave with only the helmet on sees darkness, and the armor stats are the whole effect. With the override, that player holds night vision at 220 remaining ticks on every server tick. Chestplate, Leggings and Boots keep today's behaviour, since none of them overrides onArmorTick. The change needs imports for MobEffectInstance, MobEffects, Player and Level. A test should check that the effect is present after one tick with the helmet worn and absent from the other pieces.

@@ -10,12 +10,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LordOfGhostsArmorItem extends ArmorItem {
@@ -75,6 +79,17 @@
             super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
         }
 
+        // Night vision starts to flicker below 200 remaining ticks, so the refreshed duration
+        // stays just above that and the effect fades shortly after the helmet comes off.
+        private static final int NIGHT_VISION_TICKS = 220;
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            if (!level.m_5776_()) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_TICKS, 0, false, false));
+            }
+        }
+
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "vanquisher_spirit:textures/models/armor/lord_of_ghosts_layer_1.png";
